The tests for the backroomsblocks command leave several parts of its behaviour unpinned. Only permission levels 0 and 2 are tried, so nothing shows where the boundary lies or that higher levels still work. The full-inventory case only counts seven dropped items, without checking which items they are, and never checks that the stairs already held stay untouched. Nothing covers an inventory with only some room left, where part of the stacks should be kept and the rest dropped. These gaps should be closed so that regressions in giving or dropping are caught.

The test class runs the command through `run`, which builds a source at (0, 64, 0) with a chosen permission level and player. It then compares the main inventory, rendered as stack strings by `contents`, with `seven()`. That list holds the six stacks the command is expected to give, in order, with the yellow roof counted twice in one slot. The cases are level 2 (accepted, returns 0), level 0 (throws, gives nothing), the console (goes to the fake player), and a full inventory whose drops are inspected in a fresh `ServerLevel`.

The permission cases pin only the two ends. Level 2 succeeds and level 0 fails, so a requirement of 1 would pass the suite, and so would one that accepts exactly 2 and rejects anything above it. I want level 1 refused and level 4 accepted with the same six stacks. The test names and the level-2 case suggest that the intended requirement is 2, and these two new cases fix both sides of that boundary. Each follows the shape of its neighbour: a new `Player` in the server's level, `run` with the level, then either `assertEquals(0, ...)` plus the stack comparison, or `assertThrows` plus an empty inventory.

The full-inventory case is the weakest check. It sums `m_41613_()` over every entity in the new level and asserts the total is 7, with x 3 and z -5 for each entity. Seven wet carpets, or six roofs and a lamp, would satisfy that as well as the right seven items. It also never looks at the player's inventory afterwards. A command that overwrote a slot of stairs and then dropped the rest could still produce seven drops. So the test should compare the dropped items, by identity and count, with `seven()`, and it should check that the 36 stacks of 64 stairs are still exactly what the inventory holds.

Comparing drops is awkward because of how they arrive as entities. The roof is given twice, so it may drop as one entity of 2 or as two entities of 1, depending on how the command hands out its stacks. The order in which `m_8583_()` lists entities is also probably insertion order, but I would rather not depend on it. The approach I take is to pour every dropped stack into the inventory of a fresh collector `Player` with `m_36054_`. That is the same call the test already uses to fill slots, and it merges equal items into one slot just as the player's own inventory would. I then read it back with `contents` and sort the strings. Two roof entities of 1 become one "2 roof" stack, and sorting both sides with `List.sort(null)` makes the comparison independent of drop order. The expected side is `sorted(seven())`.

I considered keeping the running sum and adding per-item counters instead. But the file has no call that maps a stack to its item other than `toString`, and parsing those strings would be fragile. Merging through an inventory reuses what the file already calls, and it gives a list directly comparable with the existing expectations.

The collector lives in the server's level rather than in the fresh level. That keeps it out of the entity list being checked, and the other tests already create players there. Adding a stack to the collector may empty the entity's stack in place. I do the position asserts before the add in each iteration, and nothing reads the entity's stack afterwards, so that does no harm. The position asserts move into the helper unchanged in meaning, taking x and z as doubles. `assertEquals(double, double)` is what the old integer literals were already widening into.

The filling loop and the expected list of stairs stacks are both needed twice now. So `fill(player, slots)` fills the first slots with stacks of 64 wet carpet stairs, and `stairs(slots)` returns the matching strings. The 36-slot case then reads as fill, run, compare drops, compare inventory. Its comment still says the level is new, that all items land at the player's x and z, and that y is not checked. It now also says the drops are exactly the seven items and the stairs stay as they were.

The missing scenario is an inventory with some room left. I fill 33 slots, which leaves three free, and place the player at (-8, 65, 12) in another fresh level. Under the command's apparent behaviour, giving each stack and dropping what does not fit, wet carpet, soggy carpet and the yellow wall land in the three free slots after the stairs. The two roofs, the lamp and the fake wall have no room and drop. The expected inventory is `stairs(33)` followed by `seven().subList(0, 3)`. The expected drops are `sorted(seven().subList(3, 6))`, four items in three merged stacks, at x -8 and z 12. This case also checks that the command does not fall back to dropping everything once any stack fails to fit, and that a partial fill keeps the giving order.

Take the full case with a command that wrongly gave seven wet carpets. Under the present lines the entities sum to 7 at (3, -5), and the test passes. Under the new lines the collector holds one stack of "7 wet carpet". Its sorted contents differ from sorted `seven()`, which has six entries including "2 roof", so the test fails. Now take a correct command in the three-free-slot case. The inventory reads 33 stair strings, then wet carpet, soggy carpet and wall. The collector holds a roof stack of 2, a lamp and a fake wall, which sorts to the same list as the last three entries of `seven()`.

Edge cases: `seven()` returns an immutable list, so `subList` is a view. I only read it or copy it: `sorted` copies into an `ArrayList` before sorting, and `stairs` returns a fresh `ArrayList`, so `addAll` on it is safe. The partial test uses its own level, so entities dropped by the full-inventory test cannot leak into its count. The new permission tests use the shared server's level but drop nothing, because their inventories are empty apart from what they are given. The level-1 test asserts a throw and an empty inventory, like level 0.

The class comment lists the covered cases and has to name the new ones: levels 0, 1, 2 and 4, the console, a full inventory, and one with three free slots. The `run` and `contents` helpers, `seven()` and the console test stay as they are. No existing assertion is weakened. The total of 7 is implied by the exact comparison against `seven()`, and the x and z checks remain on every entity.

@@ -2,8 +2,8 @@
  * Runs the backroomsblocks command on a shared server and compares the resulting inventory, as
  * strings, with the expected stacks. run() builds a command source at (0, 64, 0) with a chosen
  * permission level and player, then dispatches the command text. contents() lists the non-empty
- * main-inventory stacks. The cases cover permission level 2, level 0, the console, and a full
- * inventory.
+ * main-inventory stacks. The cases cover permission levels 0, 1, 2 and 4, the console, a full
+ * inventory, and an inventory with only three free slots.
  */
 package net.ralteria.boberts_building_expansion;
 
@@ -63,6 +63,40 @@
 		return found;
 	}
 
+	/** Fills the first slots of the player's main inventory with full stacks of stairs. */
+	private static void fill(Player player, int slots) {
+		for (int i = 0; i < slots; i++)
+			player.m_150109_().m_36054_(new ItemStack(BobstructModItems.BACKROOMS_WET_CARPET_STAIRS.get(), 64));
+	}
+
+	/** The strings of the stacks that fill() puts in the given number of slots. */
+	private static List<String> stairs(int slots) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < slots; i++)
+			expected.add(new ItemStack(BobstructModItems.BACKROOMS_WET_CARPET_STAIRS.get(), 64).toString());
+		return expected;
+	}
+
+	/**
+	 * Checks that every entity in the level is an item that landed at x and z, and returns the
+	 * dropped stacks merged into one empty inventory, sorted so the order of drops does not matter.
+	 */
+	private static List<String> dropped(ServerLevel level, double x, double z) {
+		Player collector = new Player(server.m_129783_());
+		for (Entity entity : level.m_8583_()) {
+			assertEquals(x, entity.m_20185_());
+			assertEquals(z, entity.m_20189_());
+			collector.m_150109_().m_36054_(((ItemEntity) entity).m_32055_());
+		}
+		return sorted(contents(collector.m_150109_()));
+	}
+
+	private static List<String> sorted(List<String> stacks) {
+		List<String> copy = new ArrayList<>(stacks);
+		copy.sort(null);
+		return copy;
+	}
+
 	/** The seven stacks: the yellow roof, given twice, stacks in one slot. */
 	private static List<String> seven() {
 		return List.of(new ItemStack(BobstructModItems.BACKROOMS_WET_CARPET.get()).toString(),
@@ -80,10 +114,26 @@
 	}
 
 	@Test
+	void levelFourPlayerGetsTheSevenStacks() throws CommandSyntaxException {
+		Player player = new Player(server.m_129783_());
+		// Levels above 2 are accepted as well and give the same stacks in the same order.
+		assertEquals(0, run(player, 4));
+		assertEquals(seven(), contents(player.m_150109_()));
+	}
+
+	@Test
 	void levelZeroPlayerIsRefused() {
 		Player player = new Player(server.m_129783_());
 		// At level 0 the command throws and nothing is given.
 		assertThrows(CommandSyntaxException.class, () -> run(player, 0));
+		assertTrue(contents(player.m_150109_()).isEmpty());
+	}
+
+	@Test
+	void levelOnePlayerIsRefused() {
+		Player player = new Player(server.m_129783_());
+		// Level 1 is just below the required level, so the command throws and nothing is given.
+		assertThrows(CommandSyntaxException.class, () -> run(player, 1));
 		assertTrue(contents(player.m_150109_()).isEmpty());
 	}
 
@@ -100,17 +150,27 @@
 		Player player = new Player(level);
 		player.m_6034_(3, 70, -5);
 		// 36 stacks of 64 fill every main slot, so nothing the command gives can fit.
-		for (int i = 0; i < 36; i++)
-			player.m_150109_().m_36054_(new ItemStack(BobstructModItems.BACKROOMS_WET_CARPET_STAIRS.get(), 64));
+		fill(player, 36);
 		run(player, 2);
-		int dropped = 0;
 		// The level is new, so every entity found is a drop from this run; all seven items land at
-		// the player's x 3 and z -5, while y is not checked.
-		for (Entity entity : level.m_8583_()) {
-			dropped += ((ItemEntity) entity).m_32055_().m_41613_();
-			assertEquals(3, entity.m_20185_());
-			assertEquals(-5, entity.m_20189_());
-		}
-		assertEquals(7, dropped);
+		// the player's x 3 and z -5, while y is not checked. The drops hold exactly the seven
+		// stacks, and the stairs stay as they were.
+		assertEquals(sorted(seven()), dropped(level, 3, -5));
+		assertEquals(stairs(36), contents(player.m_150109_()));
+	}
+
+	@Test
+	void threeFreeSlotsTakeTheFirstThreeStacksAndDropTheRest() throws CommandSyntaxException {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		player.m_6034_(-8, 65, 12);
+		// 33 full slots leave three free, so the first three stacks fit and the last three drop at
+		// the player's x -8 and z 12.
+		fill(player, 33);
+		run(player, 2);
+		List<String> kept = stairs(33);
+		kept.addAll(seven().subList(0, 3));
+		assertEquals(kept, contents(player.m_150109_()));
+		assertEquals(sorted(seven().subList(3, 6)), dropped(level, -8, 12));
 	}
 }
